The end-of-shift email and the three scheduled jobs repeat themselves. Each job copies the same update-in-progress check with its own warning, and the email lays out its header row and count row cell by cell. The state shown in each column and its heading sit in two separate rows of chained appends, so a column can't be added or reordered without editing both rows in step. The body-building and recipient rules also fill the middle of the scheduled method. Simplify this without changing any log text, the email's HTML or column order, the recipient choice, or the public method signatures.

Each of the three scheduled methods starts with the same four lines. It asks `updateScheduler.isUpdateInProgress()`, logs a warning of the form "Postpone X because update is in progress", and returns. Only the middle words differ: "save file to db", "upload" and "automated email". The rule that every job stands down during an update is the same for all three, but it is written out three times, and a fourth job or a change in wording means touching every copy.

The larger repetition is in `automatedEmail`. The table is built by one long chain of `append` calls. Three header cells carry the Greek headings, and three count cells call `recordService.countRecordsInState(records, ...)` with `PENDING`, `ASSEND` and `SEND`. Which heading belongs to which state is set only by position across two separate rows. The block of comments above the chain repeats the headings a second time. To add a state, someone has to add a heading in one row and a matching count in the other, in the same position, and nothing ties the two together.

The recipient choice then sits inline. A company username is used when `loginService.company()` is non-null and `defaultEmail` is null, empty or has no '@'. Otherwise `defaultEmail` is used. That rule is worth naming, and its long explanatory comment belongs with it rather than in the middle of the email flow.

For the guard, I plan a small private method that takes the action words, checks `updateScheduler.isUpdateInProgress()`, logs `"Postpone " + action + " because update is in progress"` when it is true, and returns whether the caller must stop. Each scheduled method keeps its own `return`, so the early exit stays visible at the top of each job. With the words "save file to db", "upload" and "automated email", the joined text matches today's three messages character for character. I keep the `return` in the callers on purpose. Hiding the exit inside the helper, for example behind a callback, would make the control flow harder to follow for a one-line gain.

For the table, I want one ordered mapping from each reported state to its heading, declared once as a static `LinkedHashMap`. Insertion order then gives the column order. One loop over that mapping fills a header row and a count row side by side, so a heading and its count can no longer drift apart. I considered two parallel arrays instead, but they bring back exactly the positional pairing I am trying to remove. An `EnumMap` would order the columns by the enum's declaration order, which I have not checked against PENDING, ASSEND, SEND. Insertion order keeps today's order without depending on it. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported, which the file does not yet do.

The helper returns the same string the old builder produced. It starts the header row with "<tr>", appends a `<td>` cell per heading and closes it with "</tr>". The count row is built the same way. The result is `"<table>" + headers + counts + "</table>"`. For records with three PENDING, none ASSEND and five SEND entries, and assuming `countRecordsInState` counts states as its name says, both the present chain and the new loop give "<table><tr><td>ΣΕ ΑΝΑΜΟΝΗ</td><td>ΑΓΝΟΗΘΗΚΑΝ ΑΠΟ ΤΟΝ ΧΡΗΣΤΗ</td><td>ΟΛΟΚΛΗΡΩΘΗΚΑΝ</td></tr><tr><td>3</td><td>0</td><td>5</td></tr></table>". There are no spaces or newlines between tags in either version, so a mail client sees the same markup.

The count calls interleave with the header appends inside the loop, but the counts still run in the order PENDING, ASSEND, SEND, once each, against the same `records` list. That list is still loaded once by `recordService.findRecords()` before the table is built. If a count throws anything other than a `MessagingException`, it still propagates out of the method just as it does now, because the helper is called inside the same `try`.

The recipient logic moves into a private method that returns the username or `defaultEmail`, with its explanatory comment moved alongside. I keep the condition exactly as written, including the two separate calls to `loginService.company()`. Collapsing them into one local would be a different change and not a simplification of this method's own logic. As an example, with `defaultEmail` set to "ops" and a company present, the condition is true and the mail goes to the company username, both before and after. With `defaultEmail` set to an address containing '@', it goes to that address in both cases. With no company, `defaultEmail` is returned as it stands, even if null, which is exactly today's behaviour.

The order of work in `automatedEmail` is unchanged. It loads the records, builds the table, resolves the recipient, then calls `emailService.sendHtmlMessage` with the same subject, "End of shift " plus `GenericUtil.dateTimeStampFormatted()`. The body argument is now the built string directly instead of `htmlEmail.toString()`, which yields the same value. The `MessagingException` handler and its two error logs stay as they are.

Some comments need mending. The comment in `automatedEmail` speaks of "the three countRecordsInState calls below". After the change there is one call in a loop, so I reword it to say the single list feeds every column count and the columns still follow PENDING, ASSEND, SEND. The heading comments above the old chain disappear, because the mapping itself now lists the headings. The comment in `scheduledTask` about dropped runs stays true, since the method still returns early without queuing.

Nothing public changes. `scheduledTask`, `scheduledDeploy` and `automatedEmail` keep their names, annotations, parameters and `throws` clauses. The tests that call `scheduledTask()` and `automatedEmail()` directly, and the one that calls `scheduledDeploy()`, compile and behave as before. The settings read through `@Value` are untouched. The new helpers are private, and the map is a private constant, so no other class can come to depend on them by accident.

One edge case is the map's mutability. It is a static `LinkedHashMap` filled in a static initializer and never written afterwards, and it is private. Concurrent reads from scheduler threads are safe after class initialisation. I do not wrap it as unmodifiable, because nothing outside the class can reach it and the file does not use that idiom elsewhere.

A test should pin down the exact HTML body for a known list of records, including the column order and headings. That check guards the loop against any future change to the map's ordering. A second test should assert the recipient rule for the "ops" case and for a valid address. A third test, run with an update in progress, should check that each of the three jobs logs its original warning text and calls none of its services.

@@ -19,7 +19,9 @@
 import gr.solsator.bookingservice.utils.GenericUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -61,6 +63,17 @@
     Boolean clockDirectCommunication;
     @Autowired
     UpdateScheduler updateScheduler;
+    /**
+     * Columns of the end of shift email, in the order they appear, with the header shown for each
+     * record state.
+     */
+    private static final Map<RecordState, String> EMAIL_STATE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EMAIL_STATE_COLUMNS.put(RecordState.PENDING, "ΣΕ ΑΝΑΜΟΝΗ");
+        EMAIL_STATE_COLUMNS.put(RecordState.ASSEND, "ΑΓΝΟΗΘΗΚΑΝ ΑΠΟ ΤΟΝ ΧΡΗΣΤΗ");
+        EMAIL_STATE_COLUMNS.put(RecordState.SEND, "ΟΛΟΚΛΗΡΩΘΗΚΑΝ");
+    }
 
     /**
      * Check for new record files and then save them to db
@@ -69,8 +82,7 @@
     public void scheduledTask() throws IOException {
         // The run is dropped rather than delayed, so files wait for the next fixed-rate tick after
         // the update ends.
-        if(updateScheduler.isUpdateInProgress()){
-            log.warn("Postpone save file to db because update is in progress");
+        if(postponedByUpdate("save file to db")){
             return;
         }
         if(!clockDirectCommunication) {
@@ -84,8 +96,7 @@
      */
     @Scheduled(fixedRateString = "${deploy.to.api.scheduler.timer}")
     public void scheduledDeploy(){
-        if(updateScheduler.isUpdateInProgress()){
-            log.warn("Postpone upload because update is in progress");
+        if(postponedByUpdate("upload")){
             return;
         }
         // With an invalid token the upload is skipped without any log entry, unlike the delete
@@ -101,50 +112,20 @@
      */
     @Scheduled(cron = "0 ${auto.email.time.minutes} ${auto.email.time.hours} * * ${auto.email.days}")
     public void automatedEmail() {
-        if(updateScheduler.isUpdateInProgress()){
-            log.warn("Postpone automated email because update is in progress");
+        if(postponedByUpdate("automated email")){
             return;
         }
         if (autoEmailServiceEnabled) {
             log.info("Preparing auto email to send");
             try {
-                // All records are loaded once, and the same list is passed to each of the three
-                // countRecordsInState calls below, so the table columns follow the order PENDING,
-                // ASSEND and SEND.
+                // All records are loaded once, and the same list is used for every column count,
+                // so the table columns follow the order PENDING, ASSEND and SEND.
                 List<Record> records = recordService.findRecords();
                 //Create email
-                StringBuilder htmlEmail = new StringBuilder();
-                //H table
-                //ΣΕ ΑΝΑΜΟΝΗ
-                //ΑΓΝΟΗΘΗΚΑΝ ΑΠΟ ΤΟΝ ΧΡΗΣΤΗ
-                //ΟΛΟΚΛΗΡΩΘΗΚΑΝ
-                //H elements
-                htmlEmail.append("<table>")
-                        .append("<tr>")
-                        .append("<td>").append("ΣΕ ΑΝΑΜΟΝΗ").append("</td>")
-                        .append("<td>").append("ΑΓΝΟΗΘΗΚΑΝ ΑΠΟ ΤΟΝ ΧΡΗΣΤΗ").append("</td>")
-                        .append("<td>").append("ΟΛΟΚΛΗΡΩΘΗΚΑΝ").append("</td>")
-                        .append("</tr>")
-
-                        .append("<tr>")
-                        .append("<td>").append(recordService.countRecordsInState(records, RecordState.PENDING)).append("</td>")
-                        .append("<td>").append(recordService.countRecordsInState(records, RecordState.ASSEND)).append("</td>")
-                        .append("<td>").append(recordService.countRecordsInState(records, RecordState.SEND)).append("</td>")
-                        .append("</tr>")
-                        .append("</table>");
-
-                String email;
-                // The company's username is used only when a company exists and defaultEmail is
-                // null, empty or has no '@'. For example, defaultEmail "ops" with a company
-                // present sends to the company username. When the company is null, defaultEmail is
-                // used as it stands.
-                if (loginService.company() != null && (defaultEmail==null || defaultEmail.isEmpty() || !defaultEmail.contains("@"))) {
-                    email = loginService.company().getUsername();
-                } else {
-                    email = defaultEmail;
-                }
+                String htmlEmail = buildStateCountTable(records);
+                String email = resolveEmailRecipient();
                 //Send mail
-                emailService.sendHtmlMessage(email, "End of shift " + GenericUtil.dateTimeStampFormatted(), htmlEmail.toString());
+                emailService.sendHtmlMessage(email, "End of shift " + GenericUtil.dateTimeStampFormatted(), htmlEmail);
             } catch (MessagingException e) {
                 // Only MessagingException is caught here. Any other exception thrown while
                 // building or sending the email leaves this method and reaches the scheduler.
@@ -153,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Logs a warning and returns true when an update is in progress, so the scheduled job calling
+     * it skips this run.
+     */
+    private boolean postponedByUpdate(String action) {
+        if (updateScheduler.isUpdateInProgress()) {
+            log.warn("Postpone " + action + " because update is in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the html table with one header row and one count row, one column per entry of
+     * EMAIL_STATE_COLUMNS.
+     */
+    private String buildStateCountTable(List<Record> records) {
+        StringBuilder headers = new StringBuilder("<tr>");
+        StringBuilder counts = new StringBuilder("<tr>");
+        for (Map.Entry<RecordState, String> column : EMAIL_STATE_COLUMNS.entrySet()) {
+            headers.append("<td>").append(column.getValue()).append("</td>");
+            counts.append("<td>").append(recordService.countRecordsInState(records, column.getKey())).append("</td>");
+        }
+        headers.append("</tr>");
+        counts.append("</tr>");
+        return "<table>" + headers + counts + "</table>";
+    }
+
+    /**
+     * The company's username is used only when a company exists and defaultEmail is null, empty
+     * or has no '@'. For example, defaultEmail "ops" with a company present sends to the company
+     * username. When the company is null, defaultEmail is used as it stands.
+     */
+    private String resolveEmailRecipient() {
+        if (loginService.company() != null && (defaultEmail==null || defaultEmail.isEmpty() || !defaultEmail.contains("@"))) {
+            return loginService.company().getUsername();
+        }
+        return defaultEmail;
+    }
 }
